Configuration changes that arrive while the injector is still being bootstrapped are thrown away today. A rotation, locale switch or night-mode change during startup never reaches the message bus, so the application keeps working from a stale configuration until the next change happens. There is also a window in which the bootstrapper already reports itself ready but the startup callback has not yet stored the bus, and a configuration change in that window would dereference a null bus. Configuration changes made during startup should be delivered once startup has finished, and only the latest one should count.

`onConfigurationChanged` currently decides what to do by asking `injectorBootstrapper.isReady()`. When that returns false it does nothing at all, and the comment above the check says so openly: changes are dropped rather than queued. When it returns true it posts `ConfigurationMessage.fromConfiguration(configuration)` through `messageBus`. The bus is not tied to `isReady()`, though. It is assigned inside the `onInjectorReady` callback passed to `injectorBootstrapper.start`, and until that callback runs the field is null.

This causes two problems. The first is the one the comment admits. A configuration change during the bootstrap is lost for good. Android reports each configuration change once, so nothing sends it again later, and the rest of the application keeps acting on the configuration it last heard about. Bootstraps are slow, and a user rotating the device during startup is entirely ordinary. The second problem is a race. The bootstrapper probably marks itself ready before, or at the same moment as, it invokes the callback on its own thread. If the main thread delivers a configuration change between `isReady()` turning true and `messageBus` being assigned, `messageBus.post` throws a NullPointerException. `onRollback` can also fill `messageBus` early by waiting on `getInjector()`, so whether the field is non-null says little about whether startup has actually been announced.

What I want is a gate that opens at one clear moment: after `post_startup` has been posted. The callback is the only place that knows when this happens, so the callback should open the gate. I am adding a plain boolean, `configurationDeliveryOpen`, which the callback sets to true after the three startup posts. `onConfigurationChanged` checks that flag instead of `isReady()`. When the gate is closed, the configuration is kept in `pendingConfiguration`. When the callback opens the gate, it delivers whatever is pending.

Only the latest configuration needs to be kept. Each Android `Configuration` describes the whole device state, not a delta, so if landscape is followed by portrait during the bootstrap, the landscape one no longer matters. A queue would replay changes that have already been superseded, and every handler would then react to a state the device has left. So a single slot that the next change overwrites is enough. I also store a copy made with Android's `Configuration` copy constructor, not the caller's object. The pending value can sit there for the whole bootstrap, and I do not want it to depend on whether the framework reuses or changes the instance it handed over. The framework always supplies a non-null configuration to this callback, so the copy constructor is safe on that path.

Because the callback and `onConfigurationChanged` run on different threads, the flag and the slot need a lock. I am using a dedicated `configurationLock` object rather than making the methods synchronized, so nothing else that might lock on the wrapper gets in the way. The harder question is ordering. Suppose the callback takes the pending configuration and opens the gate under the lock, then posts after releasing it. A newer change on the main thread could then post straight through and be overtaken by the older pending one, and handlers would end up with the wrong state. To rule that out, both the flush in the callback and the direct post in `onConfigurationChanged` happen inside the lock. That serialises every configuration post, so the order in which changes arrive is the order in which they are posted. Both paths go through a small private `deliverConfiguration` helper so the message is built the same way in both places. The lock is reentrant, so a handler that runs synchronously on the posting thread and calls back into `onConfigurationChanged` cannot deadlock itself. A handler that blocks while waiting on another thread that wants this lock could still deadlock, but posting to the bus is probably quick or asynchronous, and that is worth checking in the bus implementation.

The startup order stays fixed. `pre_startup`, `startup` and `post_startup` are still posted first, with fresh handlers, exactly as now. The flag goes up after them, and only then is the pending configuration delivered. Handlers therefore see the application start before they see any configuration, which is what the existing "posted in a fixed order" comment promises. It also means `messageBus` is always set whenever `deliverConfiguration` runs, because the gate only opens inside the callback, after the assignment. That closes the null window. I also considered putting the `messageBus` assignment itself under the lock and checking the field for null. That would allow a configuration to be posted before `pre_startup`, and it would let the early assignment in `onRollback` open the gate. The separate flag avoids both.

`onTerminate` needs one small change. If the application terminates while still bootstrapping, the held-back configuration belongs to a startup that is being torn down. So after `injectorBootstrapper.terminate()`, the pending slot is cleared under the lock. If the callback still fires afterwards, it finds nothing to flush. I am leaving the gate flag alone there. Closing it would change what happens to configuration changes after terminate compared with today, and that is not what this task is about. `onRollback` keeps its current behaviour. It posts the rollback feature message and has nothing to do with configuration, and if it happens during the bootstrap, the later callback still delivers any pending configuration.

Here is a concrete case. The device is rotated to landscape while the injector is still being built. Today `isReady()` is false, the change is dropped, and after startup the bus has carried only the three lifecycle messages. With the gate, the landscape configuration is copied into the slot, and once the callback runs the bus carries `pre_startup`, `startup`, `post_startup`, and then one `ConfigurationMessage` built from the landscape configuration. In a second case, landscape and then portrait both arrive before the callback. Today both are lost. With the gate, only portrait is delivered, again after `post_startup`. A change that arrives after the callback has finished goes straight to the bus, as it would today once the bus exists.

Some comments have to change with the code. The comment in `onConfigurationChanged` about dropping changes becomes false, so it now describes holding back the latest change until after `post_startup`. The new fields get doc comments saying what the lock guards and why only one configuration is kept. The existing `messageBus` doc stays accurate, since the field is still assigned in the callback or by a rollback and read elsewhere.

A test should capture the `InjectorCallback` passed to a stub bootstrapper and use a mock `MessageBus` from a stub injector. It should call `onConfigurationChanged` twice before invoking the callback, then check that the bus received the three startup messages in order followed by exactly one configuration message for the second configuration. A second test should call `onTerminate` before the callback and check that no configuration message is posted afterwards. A third should check that once the callback has run, each further change is posted immediately and in call order.

@@ -32,6 +32,21 @@
      * reads it later.
      */
     private volatile MessageBus messageBus;
+    /**
+     * Guards {@link #pendingConfiguration} and {@link #configurationDeliveryOpen}, and serialises
+     * every configuration post so that an older configuration can never overtake a newer one.
+     */
+    private final Object configurationLock = new Object();
+    /**
+     * Latest configuration received before the startup stages were posted. Only the most recent
+     * one is kept, since each change describes the complete configuration.
+     */
+    private Configuration pendingConfiguration;
+    /**
+     * Set once the startup stages have been posted; from then on configuration changes go
+     * straight to the bus.
+     */
+    private boolean configurationDeliveryOpen;
 
     public ApplicationStateWrapper(@NotNull final Application application, @NotNull final InjectorBootstrapper injectorBootstrapper,
                                    @NotNull final Provider<Injector> injectorProvider, @NotNull ApplicationStrictMode applicationStrictMode) {
@@ -75,6 +90,17 @@
                 messageBus.post(Message.create("net.quaritor.mobicontrol.lifecycle.pre_startup"), MessageHandler.create());
                 messageBus.post(Message.create("net.quaritor.mobicontrol.lifecycle.startup"), MessageHandler.create());
                 messageBus.post(Message.create("net.quaritor.mobicontrol.lifecycle.post_startup"), MessageHandler.create());
+
+                // Configuration changes that arrived during the bootstrap are delivered after the
+                // startup stages, and only the latest one of them.
+                synchronized (configurationLock) {
+                    configurationDeliveryOpen = true;
+                    if (pendingConfiguration != null) {
+                        final Configuration pending = pendingConfiguration;
+                        pendingConfiguration = null;
+                        deliverConfiguration(pending);
+                    }
+                }
             }
         });
     }
@@ -84,6 +110,10 @@
         // the bus obtained at startup. Without that bus the startup stages were never posted, so
         // there is nothing to shut down.
         injectorBootstrapper.terminate();
+        synchronized (configurationLock) {
+            // A configuration held back by a bootstrap that is being torn down is never delivered.
+            pendingConfiguration = null;
+        }
         if (messageBus != null) {
             messageBus.post("net.quaritor.mobicontrol.lifecycle.pre_shutdown");
             messageBus.post("net.quaritor.mobicontrol.lifecycle.shutdown");
@@ -92,9 +122,14 @@
     }
 
     public void onConfigurationChanged(final Configuration configuration) {
-        // While the injector is not ready, configuration changes are dropped rather than queued.
-        if (injectorBootstrapper.isReady()) {
-            messageBus.post(ConfigurationMessage.fromConfiguration(configuration));
+        // Until the startup stages have been posted, configuration changes are held back and only
+        // the latest one is kept; it is delivered right after post_startup.
+        synchronized (configurationLock) {
+            if (configurationDeliveryOpen) {
+                deliverConfiguration(configuration);
+            } else {
+                pendingConfiguration = new Configuration(configuration);
+            }
         }
     }
 
@@ -108,4 +143,12 @@
         messageBus.post(Message.create("net.quaritor.mobicontrol.feature", "rollback"));
     }
 
+    /**
+     * Posts a configuration change. Callers hold {@link #configurationLock}, and the startup
+     * stages have already been posted, so {@link #messageBus} is set.
+     */
+    private void deliverConfiguration(final Configuration configuration) {
+        messageBus.post(ConfigurationMessage.fromConfiguration(configuration));
+    }
+
 }
